When a month's expenses exceed its budget, the month header still says "剩余预算" followed by a negative amount, in the same orange as a healthy budget. For the current month it also offers a negative "日均可消费". A user has to spot a minus sign to notice the overspending, and a negative daily allowance means nothing.

An overspent month should read "超出预算" with the positive excess highlighted in red, and "-" as its daily allowance. Rounding residue below half a cent must not count as overspending. Months within budget, including exactly used-up ones, should look as they do now.

The budget part of the row computes `remainBudget` as the stored money minus `item.expenses`, and the comment above it already admits that the result is negative when expenses exceed the budget. Nothing afterwards reacts to that sign. The value goes straight into a string with the fixed prefix "剩余预算", and the amount gets the fixed colour `#EF924B`. The daily figure is derived from the same number, so it inherits the minus sign.

Take a budget of 1000 and expenses of 1200, viewed on the 12th of a 30-day month. `remainBudget` is -200 and 18 days are left, so the row shows "剩余预算" followed by the formatted -200, and "日均可消费" followed by the formatted value of -200 / 18, roughly -11.11. Both amounts are orange. With the new behaviour the first text is "超出预算" followed by the formatted 200 in red, and the second is "日均可消费-". A healthy month with a budget of 1000 and expenses of 640 keeps "剩余预算" with 360 and a daily amount of 360 / 18, which is 20, both in orange.

The state deserves one explicit decision, `isOverBudget`, taken right after `remainBudget` is known. Both texts depend on it, and if each made its own comparison they could disagree at the boundary. I pass the flag into the helper that builds the first text for the same reason, instead of letting the helper test the number again.

The boundary needs care because the amounts are floating-point values. If a budget of 0.3 is met by expenses that were summed as 0.1 + 0.2, the difference is about -0.00000000000000006 and not zero. A plain `remainBudget < 0` would then announce an overspend of practically nothing, in red. I therefore compare against a tolerance of 0.005, half a cent, so an excess of 0.01 counts as overspending and arithmetic residue does not. Inside that tolerance the row goes through the same formatting as it does now. A remainder of exactly 0 also stays on the "剩余预算" side, which is right, because the budget is used up but not exceeded.

For the daily allowance, I considered clamping the remainder to zero and showing a zero amount. The code already has a convention for "there is no allowance to calculate", though: any month other than the current one gets "-". An overspent month has no remainder to spread over its remaining days, so it fits that case. Adding the flag to the existing `isSameMonth` condition sends it to the `else` branch that already returns "-", and the division by the remaining days stays untouched. A past month shows "-" whether or not it is overspent, so only its first text changes.

Keeping the "剩余预算" prefix and only switching the colour would be a smaller change, but "remaining -200" would still be an awkward way to say that 200 too much was spent. Once the prefix says "超出预算", the amount has to lose its minus sign, otherwise the row would state a negative excess. That is why `remainBudgetText` negates the value before formatting it in the overspent case.

The present highlighting relies on hand-counted start indexes: 4 for the remaining-budget prefix and 5 for the daily one. "超出预算" happens to have four characters as well, so the literal 4 would still work, but only by coincidence. With a third label in play, I prefer `highlightAmount`, which joins a label and an amount and starts the colour at `label.length`. For the existing labels this gives the same ranges, 4 and 5 up to the full length. The amount parameter is a `CharSequence`, so it accepts both the formatted number and the literal "-".

The two colours go into a companion object as private values, next to the tolerance. `#EF924B` is written out twice today, and the warning colour would be a third literal among the binding code. Only the excess amount turns red. The "-" of the daily text keeps the orange that it has for other months, so the row carries one warning and not two.

Row reuse adds no further work. Both text views are assigned on every pass through the branch that has a budget, and the colour is part of the text itself, so a red amount cannot linger when the holder is bound to a healthy month. The adapter creates the holder with only its parent, and that remains enough. The class comment describes what the row shows after the lookup, so it has to mention the overspent case too.

A test should pin down the states around the boundary: 1000 against 640, 1000 against exactly 1000, 1000 against 1000.01, and a residue such as 0.3 against 0.1 + 0.2. Only the third is overspent. It should also check that an overspent current month gives "-" for the allowance and that the excess contains no minus sign. A last case should bind an overspent month and then a healthy one to the same holder, and expect the orange "剩余预算" text to return.

@@ -2,7 +2,8 @@
  * Binds one month header row: the month label, earnings, expenses and their difference, plus two
  * progress bars scaled against the same total. It then looks up the month's stored budget on an IO
  * coroutine. Back on the main thread, it shows either a set-budget button or the remaining budget
- * and a daily allowance. The lookup job is kept in budgetJob and cancelled at each rebind, because
+ * and a daily allowance. When the month is overspent, it shows the excess in red instead, and no
+ * allowance. The lookup job is kept in budgetJob and cancelled at each rebind, because
  * a holder is reused for other months. Saving a budget through the dialog calls notifyItemChanged,
  * which rebinds the row and runs the lookup again.
  */
@@ -56,6 +57,18 @@
 
     private var budgetJob: Job? = null
 
+    companion object {
+        // 预算金额的常规高亮色
+        private val COLOR_BUDGET_AMOUNT = Color.parseColor("#EF924B")
+
+        // 超支金额的警示色
+        private val COLOR_OVER_BUDGET = Color.parseColor("#E5484D")
+
+        // Half a cent. Summed doubles can leave a tiny negative remainder, as 0.3 - (0.1 + 0.2)
+        // does, and that must not count as overspending.
+        private const val OVER_BUDGET_TOLERANCE = 0.005
+    }
+
     /**
      * 根据收支文字长度，将进度条的结尾约束到较长的那个文字的开头
      */
@@ -77,6 +90,23 @@
             }.applyTo(binding.root)
         }
     }
+
+    /**
+     * 拼接前缀与金额，仅高亮前缀之后的金额部分
+     */
+    private fun highlightAmount(label: String, amount: CharSequence, color: Int) =
+        "$label$amount".let { it.foregroundColor(label.length..it.length, color) }
+
+    /**
+     * 未超支时显示剩余预算，超支时以警示色显示超出的金额
+     */
+    private fun remainBudgetText(remainBudget: Double, isOverBudget: Boolean) =
+        if (isOverBudget) {
+            // The label already says the budget is exceeded, so the amount is shown as positive.
+            highlightAmount("超出预算", (-remainBudget).format(), COLOR_OVER_BUDGET)
+        } else {
+            highlightAmount("剩余预算", remainBudget.format(), COLOR_BUDGET_AMOUNT)
+        }
 
     override fun bindPosition(position: Int) {
         adapter = bindingAdapter as BillRecordItemAdapter
@@ -133,11 +163,13 @@
                         llBudget.show()
                         // Negative when expenses exceed the budget.
                         val remainBudget = findBillMonth.money - item.expenses
-
-                        // 仅当前月份计算日均可消费，其他月份显示 "-"
+                        // Decided once, so that both budget texts agree on it.
+                        val isOverBudget = remainBudget < -OVER_BUDGET_TOLERANCE
+
+                        // 仅当前月份且未超支时计算日均可消费，其他情况显示 "-"
                         val dateTime = fromMillis(item.date)
                         val date = Calendar.getInstance()
-                        val day = if (dateTime.isSameMonth(date)) {
+                        val day = if (!isOverBudget && dateTime.isSameMonth(date)) {
                             // 日均消费
                             val instance = Calendar.getInstance()
                             // Days left after today. On the 12th of a 30-day month this is 30 - 12
@@ -145,15 +177,14 @@
                             val day = instance.getActualMaximum(Calendar.DAY_OF_MONTH) - instance.get(Calendar.DAY_OF_MONTH)
                             (if (day <= 0) remainBudget / 1 else remainBudget / day).format()
                         } else {
+                            // 非当前月份，或已超支而没有可分摊的余额
                             "-"
                         }
 
-                        val budgetHas = "剩余预算${remainBudget.format()}"
-                        // Colour starts at index 4, after the four-char prefix, so only the amount
-                        // is highlighted. The day text below starts at 5 for its five-char prefix.
-                        tvBudgetHas.text = budgetHas.foregroundColor(4..budgetHas.length, Color.parseColor("#EF924B"))
-                        val budgetDay = "日均可消费$day"
-                        tvBudgetDay.text = budgetDay.foregroundColor(5..budgetDay.length, Color.parseColor("#EF924B"))
+                        // Both texts are set on every bind, so a reused row never keeps the
+                        // warning colour of an overspent month.
+                        tvBudgetHas.text = remainBudgetText(remainBudget, isOverBudget)
+                        tvBudgetDay.text = highlightAmount("日均可消费", day, COLOR_BUDGET_AMOUNT)
                     }
 
                     // Click handlers are attached only once the lookup has finished. The dialog
